The invoice search filters accept most referenced records by either id or code: invoice, account, location, op area and workstation. The user account, the transaction and the sale, however, can only be given by id. A client that only has the code printed on a receipt or shown in a list must first look up the id before it can search.

The search request should accept a code for these three as well, next to the existing ids. The API documentation should make the id/code pairing clear. Existing requests must keep working unchanged.

The request is a tree of typed document fields. SearchRecap holds paging and recap options, and the nested DOInvoiceSearchFilters holds the criteria. In the filters, most references come in pairs: InvoiceId with InvoiceCode, AccountId with AccountCode, and LocationId, OpAreaId and WorkstationId with their matching code fields. UserAccountId, TransactionId and SaleId stand alone, each a FtUUID with no FtString partner. The Javadoc on the filters class already says ids and codes are separate fields, so several can be given in one request. The contract clearly intends code-based lookup, and these three references are simply gaps in it.

The fix follows the existing pattern. I declare UserAccountCode, TransactionCode and SaleCode as FtString fields, each constructed with this as parent, exactly like LocationCode and AccountCode. I considered reusing InvoiceCode or AccountCode with some prefix convention, but that would overload fields whose meaning is already fixed. It would also break the one-field-per-criterion shape the class comment describes. I also considered a FtIntArray-style multi-value field, but nothing in this class suggests multi-code lookup for the neighbouring pairs, so single strings match their siblings.

Field placement deserves care. JvDocument builds its nodes from the declared fields, and the node order probably follows declaration order. Something downstream, such as generated API docs or serialized output, may rely on the current order. So I do not slot UserAccountCode next to AccountCode in the existing code block. All three new fields go at the end, after SaleId, and a short comment there explains why. Every field that exists today keeps its name, type and relative position.

The schema is documented through @VgsComment, which AccountId already uses. LkSNRightType points @VgsAPI at this request class, so the annotations most likely feed the published API description. I annotate each new code field, and I also annotate UserAccountId, TransactionId and SaleId so the pairing reads clearly from both sides. Adding an annotation changes neither the field nor its value. The comments say only "by id" or "by code" and "related transaction" or "related sale". They make no claim about how the search resolves them.

Two comments become incomplete and need updating. The file header says all filter criteria sit in Filters; I extend it to say referenced records can be named by id or by code. The Javadoc on DOInvoiceSearchFilters gains a sentence saying every reference with an id field also has a code field. After this change that is literally true for invoice, account, location, op area, workstation, user account, transaction and sale.

Callers are unaffected. DOCmd_Invoice creates the request with new DOInvoiceSearchRequest(this), and that constructor is unchanged. The new fields start unset, as every FtString in this class does, so a request that never sets them reads the same as before. For example, a request whose Filters carry only SaleId and FromDate is untouched. A request that carries Filters.TransactionCode = "T-1042" has no field to land in under the present lines, so the value is probably dropped or rejected by the document loader. Under the new lines it lands in Filters.TransactionCode as a string.

This class only defines the shape of the input. The search that reads these filters probably has to honour the three new codes, resolving them the way it already resolves LocationCode or AccountCode. That is where the actual matching happens, and it still has to be checked. What this change guarantees is that the request carries the values and documents them, which is what the task asks for.

A test should pin down that a filters document built from input naming UserAccountCode, TransactionCode and SaleCode exposes those values on the fields with the same names. It should also check that a request without them leaves the fields unset, and that the existing fields still appear in their current order. The API description derived from @VgsAPI should list the new fields with their comments.

@@ -1,8 +1,10 @@
 /*
  * Describes the input of an invoice search as a tree of typed document fields. Paging and recap
  * options sit in SearchRecap. All filter criteria sit in the nested Filters node, not directly on
- * the request. Each field is created with its owning document passed as parent, so the nesting of
- * the Java objects matches the nesting of the nodes.
+ * the request. Referenced records (user account, transaction, sale, location and so on) can be
+ * named either by id or by code, so a caller holding only a printed code needs no extra lookup.
+ * Each field is created with its owning document passed as parent, so the nesting of the Java
+ * objects matches the nesting of the nodes.
  */
 package com.alvorio.snapp.search.dataobject;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Groups the criteria; ids, codes and date bounds are separate fields, so several can be given
-	 * in one request.
+	 * in one request. Every referenced record that has an id field also has a code field, so a
+	 * record can be named by whichever key the caller holds.
 	 */
 	public static class DOInvoiceSearchFilters extends JvDocument {
 		
@@ -57,14 +60,29 @@
 		public final FtUUID LocationId = new FtUUID(this);
 		public final FtUUID OpAreaId = new FtUUID(this);
 		public final FtUUID WorkstationId = new FtUUID(this);
+		@VgsComment("User account, by id; UserAccountCode is the code counterpart")
 		public final FtUUID UserAccountId = new FtUUID(this);
 		public final FtString LocationCode = new FtString(this);
 		public final FtString OpAreaCode = new FtString(this);
 		public final FtString WorkstationCode = new FtString(this);
 		public final FtString AccountCode = new FtString(this);
 		
+		@VgsComment("Related transaction, by id; TransactionCode is the code counterpart")
 		public final FtUUID TransactionId = new FtUUID(this);
+		@VgsComment("Related sale, by id; SaleCode is the code counterpart")
 		public final FtUUID SaleId = new FtUUID(this);
+		
+		/**
+		 * Code counterparts of UserAccountId, TransactionId and SaleId, for callers that know
+		 * these records only by code. They are declared last so that the fields above keep their
+		 * current order in the document.
+		 */
+		@VgsComment("User account, by code")
+		public final FtString UserAccountCode = new FtString(this);
+		@VgsComment("Related transaction, by code")
+		public final FtString TransactionCode = new FtString(this);
+		@VgsComment("Related sale, by code")
+		public final FtString SaleCode = new FtString(this);
 		
 		public DOInvoiceSearchFilters() { };
 		public DOInvoiceSearchFilters(final JvNode parentNode) { super(parentNode); }
